In this step of the typed-answer quiz, a learner who does not know the word can keep typing wrong guesses forever. Each one only plays the wrong sound and shows the "try again" toast, and nothing ever helps them move on. After a few wrong answers the screen should show the expected word as a hint in the answer field, so the learner can type it and go to the next step. Empty submissions should not count as wrong answers. The reveal should survive a screen rotation, and a correct answer should start the count again.

Today `btnok` reads the text from `answerField` and compares it exactly with "nomination". A match plays the correct sound, shows the praise toast and starts R9. An empty string shows the "please answer" toast. Anything else plays the wrong sound and shows the "try again" toast, and that is all. The activity keeps no record of how many times the learner has failed, so there is no point at which it can step in. A learner who does not know the word is stuck on this screen. The only way out is to leave the quiz.

The smallest useful help is to reveal the answer after a fixed number of wrong tries. I want to do it without new translated text, because every message here is a hand-written Kurdish string and I would rather not add one I cannot check. An EditText hint does this well. I clear the wrong text and set the hint to the expected word, and it shows up greyed in the empty field. The learner still has to type it and press OK, so the step is still completed through the normal correct branch and they still reach R9 the usual way. A toast that spells out the answer would need new wording and would disappear after a few seconds. Filling in the field for them would skip the typing, which is the whole exercise.

The expected word now appears in two roles, the comparison and the hint, so I move it into a constant `ANSWER`. The current condition is `usAns.equals("nomination") || usAns.equals("nomination")`, which tests the same thing twice. It becomes a single `usAns.equals(ANSWER)`. That accepts exactly the same strings, so the comment above it about case and trailing spaces stays true. I also add `MAX_WRONG_ATTEMPTS` set to 3 and an int field `wrongAttempts`. The count goes up only in the final else branch. The empty-answer branch is left alone, so pressing OK on an empty field never counts toward the reveal. The correct branch sets the count back to zero. R8 is not finished when it starts R9, so a learner who comes back keeps the same instance, and the reset makes their count start fresh there.

The reveal itself is a small method, `showAnswerHint`, which calls `answerField.setText("")` and then `setHint(ANSWER)`. It runs whenever the count is at or above the limit after a wrong answer. A fourth or fifth wrong answer therefore clears the field again and shows the hint again, instead of leaving the new wrong text over it.

Rotation needs care. The activity is recreated and the field would go back to its layout hint, so the reveal would vanish. I save `wrongAttempts` under a key in `onSaveInstanceState`. At the end of `onCreate` I read it back when `savedInstanceState` is not null. If it has reached the limit, I call only `setHint(ANSWER)` and not `showAnswerHint`. The EditText restores its own typed text after `onCreate` anyway, so clearing it there would do nothing. The hint simply shows whenever the field is empty.

Here are two examples. Say the learner types "nominate" three times. Today they get three wrong sounds and three toasts and are left where they started. With the change, the first two tries behave exactly as today. The third also clears the field and shows "nomination" as its hint. If they type "nomination" next, the correct branch runs as before, resets the count to 0 and starts R9. In the second example they press OK twice on an empty field and then type "nominate" once. Only that last press counts, so the count is 1 and no hint appears.

One edge case: `setHint` replaces whatever hint the layout gave `e11`, and I believe that is fine for this screen. The layout is shared under the name `activity_wr1`, but the hint is changed only on this activity's own view, so sibling screens are not affected.

A test should check these things. Two wrong answers leave the field untouched. The third empties it and sets the hint to "nomination". Empty submissions never move the count. A correct answer after the reveal still starts R9 and sets the count back to 0. After recreating the activity with a saved count of 3, the field shows the hint.

@@ -22,9 +22,16 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    // Wrong answers allowed before the expected word is shown as a hint in the answer field.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String ANSWER = "nomination";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     TextView promptView;
     EditText answerField;
     Button okButton;
+    // Counts non-empty wrong answers; empty submissions are not counted.
+    int wrongAttempts = 0;
 
     public void btnok(View view){
         String usAns = answerField.getText().toString();
@@ -32,7 +39,8 @@
 
         // String.equals is exact and case-sensitive, so "Nomination", or "nomination " with a
         // trailing space, falls through to the wrong-answer branch.
-        if(usAns.equals("nomination" )|| usAns.equals("nomination" )){
+        if(usAns.equals(ANSWER)){
+            wrongAttempts = 0;
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself once its clip ends, so repeated answers do not keep
             // finished players alive.
@@ -59,7 +67,23 @@
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(getApplicationContext(), text, duration);
             toast.show();
+            wrongAttempts++;
+            if(wrongAttempts >= MAX_WRONG_ATTEMPTS){
+                showAnswerHint();
+            }
         }
+    }
+
+    // Clears the wrong text so the expected word shows through as the field's hint.
+    void showAnswerHint(){
+        answerField.setText("");
+        answerField.setHint(ANSWER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +103,13 @@
         promptView.setTypeface(tf);
         promptView.setText(" ناوبردن/پاڵاوتنی کەسێک");
 
+        if(savedInstanceState != null){
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            // The typed text is restored by the EditText itself, so only the hint is set here.
+            if(wrongAttempts >= MAX_WRONG_ATTEMPTS){
+                answerField.setHint(ANSWER);
+            }
+        }
+
     }
 }
